An Inapp cannot be fully populated from a stored record today. Its Id has a getter but nothing can ever set it, so every item reports 0. The state has to be passed by hand through the static integer helpers. A caller also cannot tell whether an integer code was recognised, because unknown codes quietly become DaComprare. I want an item that can be built in one step with its id, code, description and state, given either as an enum or as its integer code. Reading the state back as an integer must be safe on an item whose state was never set. Callers must also be able to check whether an integer state code is one of the known ones.

The class is a plain holder for an in-app purchase item. It has fields for code, description, id, state, expiry date, price and a short state label. It has only the implicit no-argument constructor. Every field except Id has both a getter and a setter. Id has `getId` and nothing else. No constructor touches it either, so every Inapp in the program reports an id of 0. For an object that describes an item a server or a database knows by number, that is a real gap rather than a style issue.

The state is held as `EStatoInapp`. The integer form, 0 to 3, lives only in the static pair `EncodeStato` and `DecodeStato`. Anyone filling an Inapp from stored data has to write `setStato(Inapp.EncodeStato(code))`, and anyone saving one has to write `Inapp.DecodeStato(item.getStato())`. The second form is fragile. `Stato` starts as null, and switching on a null enum throws NullPointerException, as the comment on `DecodeStato` already says. Calling `DecodeStato(new Inapp().getStato())` today throws instead of giving a number.

`EncodeStato` starts from DaComprare, so any code outside 0 to 3 comes back as DaComprare. That fallback is deliberate and other code probably depends on it, so I keep it exactly as it is. What is missing is a way to ask the question first. A caller that wants to reject or log a bad code from a server currently has to repeat the 0 to 3 bound by hand.

I tie the feature to the class's own job, turning records into items and back. It has five parts. First, a `setId` next to `getId`. Second, an explicit no-argument constructor so existing `new Inapp()` calls keep working. Third, two full constructors that take id, code and description plus the state, one as `EStatoInapp` and one as an integer code. Fourth, instance methods `getStatoCode` and `setStatoCode` that wrap the static pair. Fifth, a static `IsStatoValido(int)` that reports whether a code lies in 0 to 3. The new static method follows the capitalised naming of `EncodeStato` and `DecodeStato`. The instance methods follow the getter and setter style of the rest of the class.

The code itself suggests another route: change `EncodeStato` to throw on unknown codes, or give `DecodeStato` a null check that returns 0. I reject both. `EncodeStato`'s fallback and `DecodeStato`'s exception are documented behaviour of public static methods, and callers elsewhere may rely on either. Leaving them alone and putting the friendlier behaviour in new methods means nothing anyone calls today changes its result or its exceptions. For the same reason `setStatoCode` simply delegates to `EncodeStato`. An unknown code still gives DaComprare, and `IsStatoValido` is the explicit check a caller can make beforehand.

`getStatoCode` needs a choice for the unset state. Returning 0 would make a never-set item look like DaComprare, which is a real state. Throwing would repeat the problem I want to remove. I return -1 when `Stato` is null. -1 is outside the valid range, so `IsStatoValido(getStatoCode())` is false for an unset item, which reads naturally. When a state is present, `getStatoCode` returns exactly what `DecodeStato` gives, so the two never disagree.

Two examples. With `setStatoCode(2)`, `getStato()` becomes Scadenza and `getStatoCode()` returns 2, the same round trip `EncodeStato(2)` and `DecodeStato(Scadenza)` give now. With `setStatoCode(7)`, `getStato()` becomes DaComprare, just as `EncodeStato(7)` does today, `getStatoCode()` returns 0, and `IsStatoValido(7)` is false. The only way to tell that the 7 was unknown is the validity check, and that is intended. On a fresh `new Inapp()`, `getId()` is 0 as before, `getStatoCode()` is -1 where the static route throws, and after `setId(42)` the id reads back as 42.

The constructor taking an integer state goes through `EncodeStato` as well, so it shares the same fallback. The two full constructors differ only in the type of the last parameter. Passing a literal null there still resolves to the enum version, because an int cannot be null, so the overloads stay unambiguous. Expiry date, price and short label stay setter-only. They are optional extras, and adding them would make the constructors unwieldy. Adding explicit constructors removes the implicit default one, so I declare the no-argument constructor explicitly. This keeps every existing `new Inapp()` and its setter chain compiling unchanged.

Some comments need updating. The header says an integer state can be turned into a value for `setStato`, and it should now also mention the direct integer accessors and the constructors. The comment inside `EncodeStato` about codes like 7 or -1 stays true and can point to `IsStatoValido` as the way to detect them. The Javadoc on `DecodeStato` should say that `getStatoCode` is the null-safe form. Field names and all existing method signatures stay as they are, so whatever serialises or reflects on this class probably keeps working. The stored integer codes are not touched.

A test should check several things. Each code 0 to 3 must round-trip through `setStatoCode` and `getStatoCode`. 4 and -1 must be reported invalid by `IsStatoValido` while `setStatoCode` still gives DaComprare. A fresh item must give -1 from `getStatoCode` without throwing, and `DecodeStato(null)` must still throw. `setId` and both full constructors must store every value they are given, and the integer-state constructor must agree with `EncodeStato` for the same code.

@@ -3,6 +3,9 @@
  * state label, all held as plain fields. The static EncodeStato and DecodeStato pair translates
  * between the integer state codes 0 to 3 and EStatoInapp values. An integer state can be turned
  * into a value for setStato, and a state read from getStato can be turned back into its number.
+ * The instance methods getStatoCode and setStatoCode do the same translation on the item itself,
+ * IsStatoValido tells whether an integer code is one of the known ones, and the constructors let
+ * an item be built with its id, code, description and state in one step.
  */
 package it.belnovia.common.datamodel;
 
@@ -18,7 +21,29 @@
     private String price;
     private String statoShortLabel;
 
+    public Inapp()
+    {
+    }
+
+    public Inapp(int rId, String rCode, String rDesc, EStatoInapp rStato)
+    {
+        this.Id = rId;
+        this.Codice = rCode;
+        this.Descrizione = rDesc;
+        this.Stato = rStato;
+    }
+
+    /**
+     * Same as the constructor taking an EStatoInapp, with the state given as its integer code.
+     * The code goes through EncodeStato, so an unknown code gives DaComprare.
+     */
+    public Inapp(int rId, String rCode, String rDesc, int rStato)
+    {
+        this(rId, rCode, rDesc, EncodeStato(rStato));
+    }
+
     public int getId() { return this.Id; }
+    public void setId(int rId) { this.Id = rId; }
     public String getCodice() {
         return this.Codice;
     }
@@ -44,10 +69,38 @@
     public void setPrice(String rData) { this.price = rData; }
     public void setStatoShortLabel(String rData) { this.statoShortLabel = rData; }
 
+    /**
+     * Integer code of the current state, as DecodeStato gives it. Returns -1 when no state has
+     * been set, instead of throwing as DecodeStato does for null.
+     */
+    public int getStatoCode()
+    {
+        if (this.Stato == null)
+            return -1;
+        return DecodeStato(this.Stato);
+    }
+
+    /**
+     * Sets the state from its integer code through EncodeStato, so an unknown code gives
+     * DaComprare. Use IsStatoValido first to detect such codes.
+     */
+    public void setStatoCode(int rStato)
+    {
+        this.Stato = EncodeStato(rStato);
+    }
+
+    /**
+     * True when rStato is one of the known state codes 0 to 3.
+     */
+    public static boolean IsStatoValido(int rStato)
+    {
+        return rStato >= 0 && rStato <= 3;
+    }
+
     public static EStatoInapp EncodeStato(int rStato)
     {
         // Starting from DaComprare means any code outside 0 to 3, for example 7 or -1, matches no
-        // case and still returns DaComprare.
+        // case and still returns DaComprare. IsStatoValido reports such codes as not valid.
         EStatoInapp toRet = EStatoInapp.DaComprare;
 
         switch(rStato)
@@ -70,7 +123,8 @@
     /**
      * Inverse of EncodeStato for the four listed states: Scadenza gives 2, and EncodeStato(2)
      * gives Scadenza back. A null argument makes the enum switch throw NullPointerException, and
-     * any constant not listed keeps the starting value 0.
+     * any constant not listed keeps the starting value 0. getStatoCode is the instance form that
+     * returns -1 instead of throwing when no state is set.
      */
     public static int DecodeStato(EStatoInapp rStato)
     {
